A file-transfer record can be read from storage only by handing over a live service-side FileTransfer, or by running a query with exactly the right column order and passing in the cursor. Code that holds nothing but the stored transfer id or message id has no direct way to get the record. Let callers obtain a record from either of those two ids. When the id is null, no row matches or the lookup fails, they should get null rather than a record full of default values. Loading from a FileTransfer or from a cursor must behave as it does today.

The storage query sits inside getFromFileTransfer, which needs a FileTransfer because it takes the numeric id from transfer.getId() and builds a selection such as "_id = 42". The only other way to a stored row is get(Cursor), whose contract says the cursor must already sit on a row and follow getProjection order. Somebody who holds only an ft_id or a msg_id string therefore has to write the query, respect the column order, move the cursor and close it themselves.

That need is realistic. The spam helper already addresses rows of the file-transfer provider with a "msg_id = ?" selection when it works on DELETE_INSERT_URI, so message ids do circulate in the program without a FileTransfer beside them. The transfer id is the other string key the table carries, and both column names exist here as FT_ID and MSG_ID. I want to offer both lookups, since they differ only in the column being compared.

The awkward part of copying the present behaviour is how a miss looks. When the cursor is null or empty, getFromFileTransfer simply falls through, leaving every field except mId at its default and mUri null. For a FileTransfer that is tolerable, because the caller at least started from an object that exists. For a lookup by string it would be misleading: the caller would receive an object with mId 0 and a null ft_id, and would have to guess whether that is a real record.

So the new lookups, fillFromFtId and fillFromMsgId, return null for a miss. To know about the miss, the query has to report whether it loaded anything. I move it into a private loadFirstRow, which takes a selection and its arguments and returns true only after loadFromCursor has completed. getFromFileTransfer keeps setting mId first and then calls it, ignoring the result, so its outcome on a missing row is what it is now.

I considered adding a flag on the message that says whether it came from storage. That would put more state on an object that is also parcelled, and callers could forget to check it. I also considered making the FileTransfer path return null on a miss, but existing callers may rely on always receiving an object, so that stays alone. A second complete copy of the query in the new methods would be quick, yet the projection and the positional loader have to agree, and one query method is easier to keep right.

The string ids go in as selection arguments rather than being concatenated. The numeric id can safely be written into the selection as it is today, but a string would need quoting, and an id containing an apostrophe would break a hand-quoted selection. With "ft_id = ?" and an argument array the value is compared as plain text. The existing numeric selection keeps its form and passes null for the arguments, just as the query does now.

Take a stored row with _id 42, ft_id "ft-7" and msg_id "m-9". Through a FileTransfer whose id is 42, the selection is "_id = 42" under both the present and the new code, and mUri ends up as the content URI followed by "/42". Starting from just "ft-7", there is at present no call that accepts it; with the new code fillFromFtId("ft-7") selects "ft_id = ?" with that value and returns the same fields, including mId 42. fillFromMsgId("m-9") reaches the same row. fillFromFtId("ft-8"), with no such row, returns null.

A null id needs its own answer, because binding a null argument is not a meaningful equality test and the provider would probably reject it. I return null before querying. If the query or the loading throws, the exception is printed and passed to Preconditions.reportError, and the result is again null, so a half-filled object never escapes. I do not catch the two RCS exceptions separately, since they come with the FileTransfer call and loadFirstRow declares no checked exceptions. The cast of AppHolder.instance can still fail as before, and the comment about who catches that must now cover the new callers too.

One thing remains to be checked: whether msg_id is unique in this provider. I expect it is in practice, but nothing here proves it. The query passes no sort order, so with several matches the first row the provider returns wins. I state that in the method comment instead of inventing an ordering rule that callers might then depend on.

Tests should use a fake provider with two rows and pin down that each id column finds its own row, that an unknown id and a null id give null, and that an id with an apostrophe matches literally. A provider that throws should also give null. For the FileTransfer path, a test should confirm that a missing row still yields an object with only mId set, and that the cursor is closed on both hit and miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one file-transfer record as a flat set of public fields, filled from one of three sources:
  * a content-provider row read by column position, an RcsSpamMessage, or a Parcel.
- * fillFromFileTransfer takes the id of a service-side FileTransfer, queries
- * FILE_TRANSFER_MESSAGE_URI for that row and hands the cursor to the same positional loader that
+ * fillFromFileTransfer takes the id of a service-side FileTransfer, while fillFromFtId and
+ * fillFromMsgId take a stored ft_id or msg_id. All three query FILE_TRANSFER_MESSAGE_URI for the
+ * matching row and hand the cursor to the same positional loader that
  * get(Cursor) uses, so the INDEX_* constants and getProjection must keep one order. writeToParcel
  * and the Parcel constructor share another fixed order, with mUri first. getMessageDataStatus
  * folds state, reason code and direction into one integer.
@@ -205,6 +206,40 @@
     }
 
     /**
+     * Builds a message from the provider row whose ft_id equals ftId, for callers that hold no
+     * FileTransfer. Returns null when ftId is null, when no row matches or when the lookup fails,
+     * so a non-null result always comes from a stored row.
+     */
+    public static FileTransferMessage fillFromFtId(String ftId) {
+        return fillFromColumn(FT_ID, ftId);
+    }
+
+    /**
+     * Same as fillFromFtId, but matches on msg_id. If several rows share the id, the first one
+     * the provider returns is used.
+     */
+    public static FileTransferMessage fillFromMsgId(String msgId) {
+        return fillFromColumn(MSG_ID, msgId);
+    }
+
+    private static FileTransferMessage fillFromColumn(String column, String value) {
+        Preconditions.ensureInitialized();
+        if (value == null) {
+            return null;
+        }
+        FileTransferMessage message = new FileTransferMessage();
+        try {
+            if (message.loadFirstRow(column + " = ?", new String[]{value})) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Preconditions.reportError(e);
+        }
+        return null;
+    }
+
+    /**
      * Reads the row the cursor currently points at and does not move the cursor. The cursor must
      * already sit on a row, and its columns must follow getProjection order.
      */
@@ -217,18 +252,28 @@
     private void getFromFileTransfer(FileTransfer transfer)
             throws RcsPersistentStorageException, RcsGenericException {
         mId = transfer.getId();
+        // The selection compares _ID with the numeric id, e.g. "_id = 42". Without a matching row
+        // every field except mId stays at its default, and mUri stays null.
+        loadFirstRow(_ID + " = " + mId, null);
+    }
+
+    /**
+     * Loads the first row matching the selection into this object and returns true. Returns false
+     * and leaves all fields untouched when the cursor is null or empty.
+     */
+    private boolean loadFirstRow(String selection, String[] selectionArgs) {
         // Assumes AppHolder.instance is an AppContext; otherwise the cast throws
-        // ClassCastException, which fillFromFileTransfer catches.
+        // ClassCastException, which fillFromFileTransfer and fillFromColumn catch.
         ContentResolver contentResolver = ((AppContext) AppHolder.instance).context.getContentResolver();
-        // The selection compares _ID with the numeric id, e.g. "_id = 42". Try-with-resources
-        // closes the cursor on every path, including exceptions thrown by loadFromCursor.
-        try (Cursor resultCursor = contentResolver.query(FILE_TRANSFER_MESSAGE_URI, getProjection(), _ID + " = " + mId, null, null)) {
-            // A null cursor or no matching row leaves every field except mId at its default, and
-            // mUri stays null.
+        // Try-with-resources closes the cursor on every path, including exceptions thrown by
+        // loadFromCursor.
+        try (Cursor resultCursor = contentResolver.query(FILE_TRANSFER_MESSAGE_URI, getProjection(), selection, selectionArgs, null)) {
             if (resultCursor != null && resultCursor.moveToFirst()) {
                 loadFromCursor(resultCursor);
+                return true;
             }
         }
+        return false;
     }
 
     public static FileTransferMessage getFromSpamMessage(RcsSpamMessage message) {
